When a token refresh succeeds, the refreshing flag in LocalStorage is set to false while the stored login data still holds the old access token, refresh token and expiry values. Any code that reads the flag at that moment concludes that the refresh is over, and can then pick up the old tokens or start a second refresh with the old refresh token.

The flag should say that a refresh is running until the new login data is stored. It must still end up false after every reply, including one whose tokens cannot be stored, and listeners should get the same results as today.

The flag passed to `LocalStorage.saveRefreshingToken` tells the rest of the program whether a token refresh is in progress. In `onResponse` the first statement sets it to false, before the reply has even been inspected. Only after that does the code load the login data, replace the access token, the refresh token and the two expiry fields, and call `LocalStorage.saveLoginData`. Between those two writes, LocalStorage claims that no refresh is running although it still holds the tokens that the refresh was meant to replace.

Take a stored login with access token "A1" and refresh token "R1", and a successful reply that carries "A2" and "R2". Under the present lines the order is: flag false, fields replaced, login data saved, `onSuccess`. A reader that arrives after the first step sees false together with "A1" and "R1". Under the new lines the order is: fields replaced, login data saved, flag false, `onSuccess`. A reader that sees the flag go to false after this reply therefore finds "A2" and "R2" already saved. How likely the bad moment is depends on who reads the flag and on which thread. Retrofit probably delivers this callback on the main thread, while network code that checks the flag may well run on another, and that still has to be checked. The order is wrong in any case, and correcting it costs nothing.

The obvious fix is to move the flag call below `saveLoginData` and repeat it in the `else` branch. That has a trap. The four values from the body are read with `!!`, so a successful reply without, say, `refresh_token` throws in the middle of the assignments. Today the flag is already false by then. With the call simply moved down, the exception would skip it and the flag would stay true, so anything that waits for the refresh to end could wait indefinitely. That would be worse than the bug I am fixing, so I put the save in a `try` and set the flag to false in the `finally`. One call then covers the stored reply, the rejected reply and the reply that throws.

I keep the listener calls outside that `try`. The flag has to be false before the listener hears anything, as it is now, because a listener may move on immediately and do work that checks it. `SplashPresenter` calls `refreshToken` with its own listener object, and it should not be able to observe a refresh that still counts as running after it has been told the outcome. An exception thrown by the listener itself also has no bearing on the flag, which has been written by then.

To keep `onResponse` readable, I move the field updates into a private function, `saveRenewedTokens`, and decide once which body counts as a result: `tokens` is the body when the status is successful, and null otherwise. A 401 therefore gives null, saves nothing, sets the flag to false and reports a new `BusinessError`, exactly as before. A successful status with an empty body takes the same path.

One case I deliberately leave alone is a successful reply that arrives when `LocalStorage.getLoginData()` returns null. At present nothing is saved and `onSuccess` is still called. The early return in the new function preserves that, because changing what the listener is told is a separate decision. A missing field in the body also still throws as it does now. The header comment describes the order of these steps, so it has to state that the flag changes after the login data.

A test should pin down the order of the writes, not just the final state, because the final state is already correct today. For a successful reply it should check that `saveLoginData` comes before `saveRefreshingToken(false)`, and that both come before `onSuccess`. For an unsuccessful status it should check that the flag is set to false before `onError` and that no login data is saved. A third case with a missing token field should confirm that the flag still ends up false although the callback throws.

@@ -2,9 +2,9 @@
  * Renews the session tokens through UserApiManager. It sends the stored refresh token along with
  * the fixed "refresh_token" and "mobile" arguments and handles the reply asynchronously. Both
  * callbacks set the refreshing flag in LocalStorage to false before they tell the listener
- * anything. A successful reply with a body updates the stored login data before success is
- * reported. A network failure, an unsuccessful status or an empty body each report a new, empty
- * BusinessError.
+ * anything. A successful reply with a body updates the stored login data first, and only then is
+ * the flag set to false and success reported. A network failure, an unsuccessful status or an
+ * empty body each report a new, empty BusinessError.
  */
 package es.torsator.pidetaxi.screens.splash
 
@@ -36,30 +36,34 @@
 
                 override fun onResponse(call: Call<RefreshTokenResponse>,
                                         response: Response<RefreshTokenResponse>) {
-                    LocalStorage.saveRefreshingToken(false)
-                    if (response.isSuccessful && response.body() != null) {
-                        // The stored login object has its access token, refresh token and both
-                        // expiry fields replaced, and is then saved back, so the token expiry
-                        // checks see the new values.
-                        val loginData = LocalStorage.getLoginData()
-                        loginData?.accessToken = response.body()
-                            ?.access_token!!
-                        loginData?.refreshToken = response.body()
-                            ?.refresh_token!!
-                        loginData?.refreshExpiresIn = response.body()
-                            ?.refresh_expires_in!!
-                        loginData?.expiresIn = response.body()
-                            ?.expires_in!!
-
-                        if (loginData != null) {
-                            LocalStorage.saveLoginData(loginData)
+                    val tokens = if (response.isSuccessful) response.body() else null
+                    // The flag stays true until the new tokens are stored, so that nobody reads
+                    // false together with the old ones. It is also reset if storing them throws.
+                    try {
+                        if (tokens != null) {
+                            saveRenewedTokens(tokens)
                         }
+                    } finally {
+                        LocalStorage.saveRefreshingToken(false)
+                    }
+                    if (tokens != null) {
                         // Success is only reported after the new tokens have been saved.
-                        response.body()?.let { resultListener.onSuccess(it) }
+                        resultListener.onSuccess(tokens)
                     } else {
                         resultListener.onError(BusinessError())
                     }
                 }
             })
     }
+
+    // The stored login object has its access token, refresh token and both expiry fields replaced,
+    // and is then saved back, so the token expiry checks see the new values.
+    private fun saveRenewedTokens(tokens: RefreshTokenResponse) {
+        val loginData = LocalStorage.getLoginData() ?: return
+        loginData.accessToken = tokens.access_token!!
+        loginData.refreshToken = tokens.refresh_token!!
+        loginData.refreshExpiresIn = tokens.refresh_expires_in!!
+        loginData.expiresIn = tokens.expires_in!!
+        LocalStorage.saveLoginData(loginData)
+    }
 }
